A tap on the image timer card and a tap on its tag reach the interaction as exactly the same calls, so a host cannot tell which of the two the user pressed. Let a host that wants to know find out whether the card or the tag was tapped, along with the action and the item. Hosts that don't care must keep compiling and keep getting today's callbacks in today's order.

The container registers two listeners in its init block, one on itself through setOnClickListener and one on tagView through setTrackedClickListenerLazy. Both of them call dispatchTagAction() with no argument, so the origin of the tap is lost before the interaction is involved. dispatchTagAction then reads the clickAction of the bound tag and calls onItemClick and onItemDataClick. Neither of those callbacks has a parameter that could carry the origin. A host that wants to count tag taps separately from card taps, or to react differently to them, has nothing to work with.

The only places that know the origin are the two listeners, so each should pass it on. I give dispatchTagAction a ClickSource parameter, with CARD from the container's own listener and TAG from the tagView listener. A single dispatcher is still right, because the action and the checks are the same for both. Splitting it into two functions would only duplicate the early returns. An enum reads better at the call site than a Boolean, and it also makes the host's own code clear.

For delivery, I do not want to add a parameter to onItemClick or onItemDataClick, since that would break every implementer. ImageTimerListener.kt implements this interaction, and there may be others. A third method, onItemClickedFrom, with an empty default body leaves Kotlin implementers compiling as they are, and a host overrides it only if it needs the source. If an implementer is written in Java, it still has to be checked whether the project's Kotlin settings expose the default body to it. The alternative of a settable lambda on the container would give hosts a second channel to wire up beside interaction, for the same event.

Suppose the bound item has a tag whose clickAction is A. Today a tap on the card gives onItemClick(A) and then onItemDataClick(A, item), and a tap on the tag gives exactly the same pair. With the change, the card tap gives that pair followed by onItemClickedFrom(CARD, A, item), and the tag tap gives the pair followed by onItemClickedFrom(TAG, A, item). The new call comes last, so the two existing callbacks keep their order and arguments. When there is no bound data, or the tag has no clickAction, the early returns still come first and no callback fires, including the new one. All three calls use the local itemData, so a host that rebinds the card inside onItemClick still receives the item that was tapped.

The comments that speak of two callbacks, or of both methods, become false and need to be updated as well. A test should click the container and then tagView with a recording interaction, and check the full sequence of three calls and the source in each case. It should also check that an item whose tag has no clickAction produces no calls, and that an implementer overriding only the two existing methods still gets them as before.

@@ -2,7 +2,8 @@
  * A carousel item card shows an image, a title, three subtitles and a tag, all bound from
  * ImageTimerSnippetType1ContainerData. The constructor inflates the item layout and routes both a
  * click on the card and a click on the tag to one dispatcher. That dispatcher reads the tag's
- * clickAction from the last bound data and calls the interaction's two callbacks in order. setData
+ * clickAction from the last bound data and calls the interaction's three callbacks in order; the
+ * last of them also says whether the card or the tag was clicked. setData
  * must run first; until then, clicks do nothing.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetimer.type1
@@ -57,22 +58,24 @@
         subtitle2 = findViewById(R.id.subtitle2)
         subtitle3 = findViewById(R.id.subtitle3)
 
-        setOnClickListener { dispatchTagAction() }
+        setOnClickListener { dispatchTagAction(ClickSource.CARD) }
 
         // The tag's click goes through the tracked listener helper but ends in the same dispatch
-        // as a click on the card.
-        setTrackedClickListenerLazy(ImageTimerSnippetType1ContainerLambda(this), tagView, View.OnClickListener { dispatchTagAction() })
+        // as a click on the card; only the source differs.
+        setTrackedClickListenerLazy(ImageTimerSnippetType1ContainerLambda(this), tagView, View.OnClickListener { dispatchTagAction(ClickSource.TAG) })
     }
 
     /**
-     * Sends the tag's clickAction to onItemClick and then to onItemDataClick with the bound data;
-     * without data or a tag action it does nothing. Both the item and its tag click land here.
+     * Sends the tag's clickAction to onItemClick, then to onItemDataClick with the bound data, and
+     * last to onItemClickedFrom with the source as well; without data or a tag action it does
+     * nothing. Both the item and its tag click land here.
      */
-    private fun dispatchTagAction() {
+    private fun dispatchTagAction(source: ClickSource) {
         val itemData = data ?: return
         val clickAction = itemData.tag?.clickAction ?: return
         interaction?.onItemClick(clickAction)
         interaction?.onItemDataClick(clickAction, itemData)
+        interaction?.onItemClickedFrom(source, clickAction, itemData)
     }
 
     override fun setData(data: ImageTimerSnippetType1ContainerData?) {
@@ -101,8 +104,17 @@
     }
 
         /**
-         * Both methods are called from dispatchTagAction with the tag's clickAction, onItemClick
-         * first and then onItemDataClick with the whole item.
+         * The part of the item that was clicked.
+         */
+        enum class ClickSource {
+            CARD,
+            TAG
+        }
+
+        /**
+         * All methods are called from dispatchTagAction with the tag's clickAction, onItemClick
+         * first, then onItemDataClick with the whole item and last onItemClickedFrom, which also
+         * gets the clicked part. Overriding onItemClickedFrom is optional.
          */
         interface ImageTimerSnippetType1ContainerInteraction {
             fun onItemClick(clickAction: ActionItemData)
@@ -110,6 +122,12 @@
                 clickAction: ActionItemData,
                 data: ImageTimerSnippetType1ContainerData
             )
+            fun onItemClickedFrom(
+                source: ClickSource,
+                clickAction: ActionItemData,
+                data: ImageTimerSnippetType1ContainerData
+            ) {
+            }
         }
     companion object {
         const val defaultIndex: Int = 0
